Long-pressing a notification in the list always opens a confirmation dialog before the notifications up to that row are marked as read. For hosts that want a faster triage flow, that extra tap on every long press gets in the way, and there is no way to turn it off. Hosts building the list fragment should be able to choose whether the "mark as read until here" action asks first or runs at once. Fragments built the existing way must keep asking, exactly as today.

Today a long tap on a row stores the position in the static currentitem and calls askToConfirmMarkasReaduntilPosition. That method always builds a themed Dialog on NotifActivity.ctx, wires a cancel button that vibrates and dismisses, and wires an OK button whose anonymous listener does the real work. The listener walks rows 0 through currentitem, dismisses every row whose backup status is empty, shows a toast with the count, and sends "refreshlist" to the host. The method always ends in dialog.show(), so marking is never possible without the extra confirmation tap. Nothing the host passes in can change that.

The natural place for such a choice is the factory. create already writes the application filter and the checkbox flag into the arguments Bundle, and its comment points out that this survives the system recreating the fragment. A third value in the same Bundle keeps that property. A plain setter on the instance would not. I add an overload that takes a boolean for whether to confirm, stores it under a new public key next to ARG_PAGE, and keeps the original two-argument create as a thin call into it with true. The host's existing call to create(application, ...) then compiles and behaves as before. Places that construct the fragment with new get no arguments and are not affected by this.

Where the flag is read: I read it in askToConfirmMarkasReaduntilPosition with getArguments().getBoolean(key, true), right where it matters, instead of keeping another field filled in onCreate. The default of true means a Bundle that lacks the key keeps today's behaviour. That covers a Bundle written by the old factory or restored from an earlier state. Any fragment that reaches this method has arguments, because onCreate already reads two strings from them unconditionally.

For the actual skip, I could copy the marking loop into a new method and call it from both the OK listener and the no-confirm path. That would move about forty lines and duplicate the same currentitem bounds handling. Instead, I turn the inline OK listener into a final local markAsRead, attach it to dialogButtonok as before, and at the end either show the dialog or call markAsRead.onClick(dialogButtonok) directly. The loop, the toast and the broadcast then stay in one place and behave identically in both modes.

One consequence is that the dialog is still built when confirmation is off. It uses NotifActivity.ctx and inflates the layout and theme images, but it is never shown. The listener's final dialog.dismiss() on a dialog that was never shown does nothing, so that call is harmless. Building a dialog that is never used costs a little, but it keeps the change local and avoids two code paths. The H.Vibrate inside the listener still fires once, which is the feedback a user expects for a completed action. The long-click handler also vibrates first, so a no-confirm long press gives two short pulses in a row.

The currentitem handling is unchanged. Without confirmation, the long-click handler sets currentitem and the listener runs immediately. The list cannot shrink between the two, so the "step back by one" guard never triggers on that path. It remains relevant only when the dialog sits open.

For example, take a list of four rows with empty backup status on rows 0, 1 and 3, and a long press on row 2. With create(app, "0"), or with the new overload and true, the dialog appears. On OK, rows 0 and 1 are dismissed, k is 2, the toast begins with "2 ", and "refreshlist" is sent. With the overload and false, the same rows are dismissed, the same toast and broadcast follow, and no dialog appears. Row 3 is untouched in both cases, because the loop stops at currentitem, which is 2.

A test should pin down three things. The two-argument create stores the boolean as true, or leaves the getBoolean default at true. The three-argument form with false stores false. With false, a long press dismisses the eligible rows and sends "refreshlist" without showing a dialog. I also update the method's javadoc so it no longer claims that a dialog is always shown.

@@ -69,18 +69,29 @@
 	static Context context;
 
 	public static final String ARG_PAGE = "page";
+	public static final String ARG_CONFIRM_MARKASREAD = "confirmmarkasread";
 
 	/**
 	 * The values travel in the arguments Bundle, so onCreate can read them back, including when
-	 * the system recreates the fragment.
+	 * the system recreates the fragment. Marking as read from a long tap asks for confirmation.
 	 */
 	public static NotificationListFragment create(String application,
 			String checkbox2) {
+		return create(application, checkbox2, true);
+	}
+
+	/**
+	 * Same as create(application, checkbox2); when confirmMarkAsRead is false, a long tap marks
+	 * the notifications up to that row as read at once instead of asking first.
+	 */
+	public static NotificationListFragment create(String application,
+			String checkbox2, boolean confirmMarkAsRead) {
 		NotificationListFragment fragment = new NotificationListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("application", application);
 		args.putString("checkbox", checkbox2);
+		args.putBoolean(ARG_CONFIRM_MARKASREAD, confirmMarkAsRead);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -210,7 +221,8 @@
 
 	/**
 	 * Shows a themed confirm dialog; on OK, rows 0 through currentitem whose backup status is
-	 * empty are dismissed, and the host is asked to refresh.
+	 * empty are dismissed, and the host is asked to refresh. When the fragment was created
+	 * without confirmation, the dialog is not shown and the same marking runs at once.
 	 */
 	private void askToConfirmMarkasReaduntilPosition(int titre, int Message,
 			final int position) {
@@ -252,7 +264,7 @@
 		ImageView dialogButtonok = (ImageView) dialog
 				.findViewById(R.id.ok);
 		dialogButtonok.setImageBitmap(check);		
-		dialogButtonok.setOnClickListener(
+		final View.OnClickListener markAsRead =
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -294,8 +306,15 @@
 						H.SendBroadcastIntent(context,"NotifActivity","Message","refreshlist");
 						dialog.dismiss();
 					}
-				});
-		dialog.show();
+				};
+		dialogButtonok.setOnClickListener(markAsRead);
+		// Arguments without the key keep the confirmation, as before.
+		if (getArguments().getBoolean(ARG_CONFIRM_MARKASREAD, true)) {
+			dialog.show();
+		} else {
+			// The dialog is never shown, so its dismiss in the handler does nothing.
+			markAsRead.onClick(dialogButtonok);
+		}
 	}
 
 	public static void removeItemFromList(int position) {
